The gallery screen tests spell out the same steps by hand at several points. They dig a group's tag list out of its view holder twice, and they check the layout manager type with bare instanceof assertions four times. They also build the release touch event inline and fetch the same list's layout manager repeatedly. When one of the type checks fails, the report says only that an assertion failed, not which manager was actually present. The tests should read as the steps they describe, and a wrong-manager failure should name the manager found. Every existing check must stay as strict as it is now.

The test class already has one lookup helper. `row` turns a ListView adapter position into the horizontal RecyclerView inside that row. The second test needs the same kind of lookup for the vertical group list, but it writes it out in full both times. It calls `groups.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.recycview)` once for group 0 and again for group 1. That chain is the exact counterpart of `row` for a RecyclerView parent, so it belongs beside `row` as a second small static lookup taking the groups list and a position.

The layout manager checks are the more visible repetition. There are four of them: row 1 and row 3 must be a `SelectedGalleryManager`, and the tags of group 0 and group 1 must be a `LockedGalleryManager`. Each is a bare `assertTrue(x.getLayoutManager() instanceof ...)`. When one fails, JUnit reports a plain AssertionError with no message. That is the least helpful failure in the class, because the interesting question is what manager the list had instead. It could be a plain LinearLayoutManager because the selection never moved, or it could be null because the adapter had not bound yet. I want one assertion helper that takes the expected class and the RecyclerView. It should check `type.isInstance(manager)` and put the expected simple name and the actual one, or "null", in the message.

I type the class parameter as `Class<?>` rather than bounding it to `RecyclerView.LayoutManager`. Both gallery managers are surely layout managers, since they are installed with setLayoutManager, but the wildcard costs nothing and does not depend on their exact hierarchy. `isInstance` gives the same answer as the `instanceof` it replaces, including false for a null manager. So no check is loosened; the only difference is that a failure now explains itself.

The first test builds the release gesture inline. It reads `SystemClock.uptimeMillis()` into `now`, obtains an ACTION_UP at (10, 10) with both times set to `now`, and dispatches it to the scroll view. The comment next to it says why only the up event is sent. I move those steps into a `release(View)` helper with the same coordinates, action and timestamps. The call site keeps its comment, so the test still reads as "scroll, release, wait". I leave the MotionEvent unrecycled, as the test does today. Recycling is a separate concern, and I do not want to risk a scroll view holding onto the event during dispatch.

Inside the first test, `first.getLayoutManager()` is fetched twice in a row for the two scale checks. One local for the manager makes the pair read as "item 0 is full size, item 1 is smaller" without the repeated call. After the release, `row(screen.listView, 3)` is looked up twice, once for the manager type and once for alpha. A local `selected` holds it. It is taken after `idle(500)`, so it is the row as laid out after the selection, the same view the two separate lookups return now.

I deliberately leave the check `assertEquals(0.2f, row(screen.listView, 1).getAlpha(), 0f)` alone, and I do not reuse the earlier `first` variable for it. The selection probably makes the ListView rebind its rows, and ListView is free to recycle the child it handed out before the scroll. Fetching the row again after the idle is what the test does today. Switching to the stale reference could turn a real check into one against a detached view.

In the second test I also collapse the two `centreTag.findViewById(R.id.text)` calls into one local. Those lines first assert the text view is clickable and then click it, so naming the view once keeps the pair tied together. The expected toast string stays exactly as written.

Here is an example of the new failure behaviour. Say the scroll lands on the wrong row and row 3 still carries whatever manager unselected rows get, perhaps a LinearLayoutManager. Today the test fails with a message-less AssertionError on one line. With the helper, the failure reads "expected SelectedGalleryManager but was LinearLayoutManager". If the group at position 1 has a null manager, the second test now says "expected LockedGalleryManager but was null" instead of a bare failure.

For the passing path nothing changes. Row 1 is still checked for a `SelectedGalleryManager` with item 0 at scale 1 within 0.001 and item 1 below 1. The scroll target is still one and a half row heights plus 5 pixels, and the release is still a single ACTION_UP at (10, 10). The wait is still 500 ms, and the asserted values are still index 2, toast "2", alpha 1 on position 3 and alpha 0.2 on position 1. The second test still smooth-scrolls by two thirds of a row, idles 2000 ms, and checks `currentIndex` 1, `isCheck` on group 1 and the locked manager on its tags.

One edge matters for the new `tags` lookup. `findViewHolderForAdapterPosition` returns null for a group that is not bound, so the helper only works for groups on screen, exactly as the inline chain does now. I note that in a short comment rather than adding a null guard. A null holder fails the test with a NullPointerException today, and it should keep failing loudly; hiding it behind an assertion would change nothing useful here.

No new imports are needed. `View`, `MotionEvent`, `SystemClock` and `RecyclerView` are all imported already, and the helpers are private static like `row` and `idle`. The test methods keep their names and timeouts. The file's comment style stays: short Javadoc on helpers and line comments that explain the why at each step.

@@ -41,31 +41,51 @@
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.recycview);
     }
 
+    private static RecyclerView tags(RecyclerView groups, int position) {
+        // The group has to be bound, so this only works for groups that are on screen.
+        return groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycview);
+    }
+
+    /** Fails with the name of the manager actually found when the list is not laid out by type. */
+    private static void assertManagedBy(Class<?> type, RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertTrue("expected " + type.getSimpleName() + " but was "
+                        + (manager == null ? "null" : manager.getClass().getSimpleName()),
+                type.isInstance(manager));
+    }
+
+    /** Sends a lone ACTION_UP at (10, 10) to the view, as a finger lifting after a scroll. */
+    private static void release(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test(timeout = 60000)
     public void scrollViewSnapsToARowAndSelectsIt() {
         TestActivity screen = launch(TestActivity.class, null);
         idle(100);
         // List position 1 holds the row that is selected at the start.
         RecyclerView first = row(screen.listView, 1);
-        assertTrue(first.getLayoutManager() instanceof SelectedGalleryManager);
+        assertManagedBy(SelectedGalleryManager.class, first);
         // the centred item of the selected row is full size, its neighbour scaled down
-        assertEquals(1f, first.getLayoutManager().findViewByPosition(0).getScaleX(), 0.001f);
-        assertTrue(first.getLayoutManager().findViewByPosition(1).getScaleX() < 1f);
+        RecyclerView.LayoutManager firstManager = first.getLayoutManager();
+        assertEquals(1f, firstManager.findViewByPosition(0).getScaleX(), 0.001f);
+        assertTrue(firstManager.findViewByPosition(1).getScaleX() < 1f);
 
         int rowHeight = screen.listView.getChildAt(0).getHeight();
         // Scrolled a little more than one and a half rows down.
         screen.scrollView.scrollTo(0, rowHeight * 3 / 2 + 5);
-        long now = SystemClock.uptimeMillis();
         // Only an ACTION_UP is sent; the release is what triggers the snap and the selection.
-        screen.scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        release(screen.scrollView);
         idle(500);
 
         // Index 2 sits at list position 3, since positions run one ahead of selectedIndex, as row
         // 1 showed for the first selection.
         assertEquals(2, screen.selectedIndex);
         assertEquals("2", ShadowToast.getTextOfLatestToast());
-        assertTrue(row(screen.listView, 3).getLayoutManager() instanceof SelectedGalleryManager);
-        assertEquals(1f, row(screen.listView, 3).getAlpha(), 0f);
+        RecyclerView selected = row(screen.listView, 3);
+        assertManagedBy(SelectedGalleryManager.class, selected);
+        assertEquals(1f, selected.getAlpha(), 0f);
         // The earlier selected row fades to 0.2 alpha.
         assertEquals(0.2f, row(screen.listView, 1).getAlpha(), 0f);
     }
@@ -76,12 +96,12 @@
         RecyclerView groups = screen.findViewById(R.id.recycviewpar);
         idle(100);
         // Group 0's tag list starts locked.
-        RecyclerView firstTags = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycview);
-        assertTrue(firstTags.getLayoutManager() instanceof LockedGalleryManager);
-        View centreTag = firstTags.getLayoutManager().findViewByPosition(0);
-        assertTrue(centreTag.findViewById(R.id.text).isClickable());
+        RecyclerView firstTags = tags(groups, 0);
+        assertManagedBy(LockedGalleryManager.class, firstTags);
+        View centreText = firstTags.getLayoutManager().findViewByPosition(0).findViewById(R.id.text);
+        assertTrue(centreText.isClickable());
         // Clicking the centre tag toasts the text checked below.
-        centreTag.findViewById(R.id.text).performClick();
+        centreText.performClick();
         assertEquals("\u8c4e0\u6a6b0", ShadowToast.getTextOfLatestToast());
 
         int rowHeight = groups.getChildAt(0).getHeight();
@@ -92,7 +112,6 @@
         assertEquals(1, screen.currentIndex);
         // The new centre group's JSON has isCheck set to true.
         assertTrue(screen.groups.get(1).optBoolean("isCheck"));
-        RecyclerView secondTags = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycview);
-        assertTrue(secondTags.getLayoutManager() instanceof LockedGalleryManager);
+        assertManagedBy(LockedGalleryManager.class, tags(groups, 1));
     }
 }
